An item entry stores the ids, names and ratios of its five units in separate numbered fields. Code that knows only a unit id must work out the matching number itself. Let callers ask an entry for a unit's name and ratio by id, getting null for a unit the item lacks.

The constructor holds the units as numbered nullable ids, `itemUnit1Id` to `itemUnit5Id`, and the matching names and ratios are separate properties tied to them only by the number in their names. The class body offers a derived answer for the item type through `isGroupType`, but nothing comparable for units. A caller holding a unit id therefore has to compare it with each id and then pick the property with the same number, where a wrong digit still compiles and gives a wrong name or quantity.

I put the pairing on the entry as two small functions, `unitNameOf` and `unitRatioOf`. Turning the numbered properties into a list of unit objects would be tidier, but the Moshi adapter constructs this class and Kotlin and Java code already use it, so the constructor has to keep its shape. Functions leave both the constructor and the JSON fields alone. A comment at the first unit id points to the lookups, so that whoever touches the numbered fields knows the pairing exists.

Take an entry with `itemUnit1Id` 10, `itemUnit2Id` 20, the other ids null, `unit2Name` "BOX" and `itemRatio2` 12. Today the caller has to discover that 20 belongs to number 2. With the lookups, `unitNameOf(20)` gives "BOX" and `unitRatioOf(20)` gives 12, while id 99 gives null from both. There is no ratio property for the first unit, which is probably the base unit the others are measured against, so `unitRatioOf(10)` gives `BigDecimal.ONE`.

The parameter is a non-null `Long`, so an empty unit id can never match by accident. If the same id appears twice, the lowest number wins. A null name can mean either an unknown unit or a known unit without a name, whereas a null ratio always means the unit is unknown. Tests should pin down all five pairings, the ratio of one for the first unit, an unknown id, and a known unit whose name is null.

@@ -47,6 +47,8 @@
 
     val itemDefPrice5: BigDecimal,
 
+    // Units are numbered 1 to 5. unitNameOf and unitRatioOf pair each id with the name and ratio
+    // that carry the same number.
     val itemUnit1Id: Long?,
 
     val itemUnit2Id: Long?,
@@ -166,6 +168,26 @@
     // anything else gives false. itemType is non-null, so there is no null case to handle.
     val isGroupType: Boolean
         get() = itemType.equals("GROUP", ignoreCase = true)
+
+    // Returns null if the item does not have this unit, or if the unit has no name.
+    fun unitNameOf(unitId: Long): String? = when (unitId) {
+        itemUnit1Id -> unit1Name
+        itemUnit2Id -> unit2Name
+        itemUnit3Id -> unit3Name
+        itemUnit4Id -> unit4Name
+        itemUnit5Id -> unit5Name
+        else -> null
+    }
+
+    // Unit 1 has no ratio field and counts as one. Returns null if the item lacks this unit.
+    fun unitRatioOf(unitId: Long): BigDecimal? = when (unitId) {
+        itemUnit1Id -> BigDecimal.ONE
+        itemUnit2Id -> itemRatio2
+        itemUnit3Id -> itemRatio3
+        itemUnit4Id -> itemRatio4
+        itemUnit5Id -> itemRatio5
+        else -> null
+    }
 
 
     // Returns 0 because no field is a file descriptor.
